Liking or disliking a journal post shows nothing until the server answers, so on a slow connection the tap seems lost. Quick taps on the same post also run at once, and whichever answer lands last decides what is shown, even if it belongs to the older tap. The user's own reaction should change as soon as they tap, and taps on one post should reach the server in order. If a reaction fails, the post should go back to the last known state, dropping taps still waiting. The shared total may wait for the server. A removed post must not be redrawn by a late answer.

Today dislikePost and likePost are near copies of each other. Each one enqueues its request straight away and touches the PostModel only inside onResponse, when the body is not null. Until then likesCountMy and dislikesCountMy keep their old values and this code asks the view for no redraw, so the tap has no visible effect for a whole round trip.

The second weakness is that nothing ties two requests for the same post together. Each reply clears both counters, sets its own one if currentValue is true, copies globalLikesCount and calls updatePost. That is correct for a single request, but with two running the final state belongs to the reply that arrives last, not to the tap made last.

Take a post with both own counters at 0. The user taps like and then, at once, dislike. Suppose the server handles them in that order and answers currentValue true to both, but the dislike answer arrives first. Under the present lines the post becomes likesCountMy 0 and dislikesCountMy 1, and then the late like answer turns it into likesCountMy 1 and dislikesCountMy 0. The screen says liked while the server holds a dislike.

Under the new lines the same two taps go differently. The like tap sets likesCountMy to 1 immediately and sends its request. The dislike tap sets dislikesCountMy to 1 and likesCountMy to 0 immediately, and waits. When the like answer arrives, only the shared total is taken from it and the dislike request goes out. When that answers true, the post is settled with dislikesCountMy 1, which is what the server holds.

I consider simply numbering the requests and ignoring every reply but the newest. That cures the display when replies swap places, but two requests in flight can also reach the server in the wrong order, and then the newest tap is not the one that counts. Sending one request per post at a time removes both problems. Other posts are not held back, because the waiting taps are kept per post.

I also consider keeping only the final wish and working out which request leads to it. That would save requests when somebody taps back and forth, but it leans heavily on how the endpoints treat repeated calls. Keeping every tap as its own request preserves the present rule of one request per tap, in the order the user made them.

Showing the reaction early needs a guess at the answer. The reply carries currentValue, and the present code leaves both counters at 0 when it is false, so a second tap on the same reaction probably takes it back. I therefore predict that a tap on a reaction already set clears it, and that any other tap sets that reaction and clears the opposite one. If the guess is wrong, the answer to the last waiting tap overwrites it anyway.

I do not guess the shared total. Nothing here says whether a dislike lowers globalLikesCount or is left out of it, and a number that jumps one way and then back looks worse than one that is briefly behind. So the total moves only when an answer arrives, and it does so even while further taps are waiting.

Failure matters more once the display runs ahead of the server. Today a null body changes nothing, which is harmless because nothing was shown yet. Now it has to undo the prediction. For each busy post I keep the reaction the server last confirmed, starting with what the post showed before the first tap. On failure the post returns to that, and the taps still waiting are dropped, since they were made against a state that never came about.

For example, a post starts neutral, the user taps like, and the connection breaks. It shows likesCountMy 1 during the request and 0 again afterwards. If the like succeeds and a following dislike fails, the post returns to likesCountMy 1, not to neutral, because the like was confirmed in between. A lost connection can hide a request that the server did process, but the last confirmed answer is the best thing to show.

To notice failures I override onFailure and the two-argument onResponse, both of which come from Retrofit's Callback, and call super first so that whatever ArbaCallback does there still happens. ArbaCallback may well keep some error replies from reaching the short onResponse. The check after super covers that, so a post cannot stay busy forever. Undoing is safe to call twice, because it does nothing once the queue is no longer registered. Whether ArbaCallback also holds back replies for a closed screen still has to be checked, as the undo path asks the view for a redraw.

Removal needs a small addition. If a post is removed while a reaction is running, its queue is forgotten just before the view is told to remove it. The late reply then finds no matching queue and neither redraws the post nor sends the waiting taps. Without this, a reaction reply that came in after the removal would call updatePost for a post the view has already dropped.

I key the queues by PostModel instance in an IdentityHashMap, since the replies change that very object and I do not want to depend on how the model defines equality. The cost is that a reload producing new models starts new queues for them. Retrofit delivers callbacks on the main thread on Android, where taps arrive too, so plain collections suffice. likePost and dislikePost keep their signatures, and VehicleBlogFragment, which creates the presenter and implements CarJournalView, needs no change to compile. It does get an extra updatePost at the moment of the tap.

A test should pin down the order first: like then dislike on one post sends only the like until its answer arrives, while a tap on another post is sent at once. It should also check that the own counters change before any answer, that globalLikesCount does not, that a null body and a broken connection both restore the last confirmed reaction and drop waiting taps, and that an answer after removal causes no updatePost.

@@ -2,8 +2,9 @@
  * Loads one car's journal in pages of 10 posts, together with its awards, and handles likes,
  * removal, follow and visibility changes for that journal. setCarId stores the car id that later
  * requests read, then starts the first page and the awards load. Responses update the
- * CarJournalView, or change the passed PostModel in place and ask the view to redraw it. Removing
- * a post also marks the cached garage stale, so the garage list fetches it again.
+ * CarJournalView, or change the passed PostModel in place and ask the view to redraw it. Likes and
+ * dislikes show at once, are sent one at a time per post, and are undone when a request fails.
+ * Removing a post also marks the cached garage stale, so the garage list fetches it again.
  */
 package com.melvania.arba.car_details;
 
@@ -18,7 +19,11 @@
 import com.melvania.arba.api.responses.HeatUpResponse;
 import com.melvania.arba.download.FileLoadPresenter;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,6 +33,12 @@
      * Read by loadJournal, loadAchievements and setBlogPublic; it is zero until setCarId runs.
      */
     public int carId;
+
+    /**
+     * Holds the posts with a reaction request still running. Keyed by instance, because the
+     * replies change that very PostModel.
+     */
+    private final Map<PostModel, ReactionQueue> reactionQueues = new IdentityHashMap<>();
 
     public CarJournalPresenter(CarJournalView view) {
         super(view);
@@ -85,47 +96,118 @@
     }
 
     /**
-     * Resets both of the user's own counters and sets dislikesCountMy to 1 only when the server
-     * reports currentValue true; the shared total comes from globalLikesCount.
+     * Shows the dislike at once, or takes it back if it was already set, and sends it after any
+     * earlier reaction to the same post. The shared total changes only with the server's answer.
      */
     public void dislikePost(PostModel post) {
-        App.getComponent().getApi().dislikePost(post.id).enqueue(new ArbaCallback<HeatUpResponse>(presenter) {
+        react(post, false);
+    }
+
+    /**
+     * Same as dislikePost but for the like, so the post shows at most one of the two reactions.
+     */
+    public void likePost(PostModel post) {
+        react(post, true);
+    }
+
+    private void react(PostModel post, boolean like) {
+        ReactionQueue queue = reactionQueues.get(post);
+        final boolean idle = queue == null;
+        if (idle) {
+            queue = new ReactionQueue(post);
+            reactionQueues.put(post, queue);
+        }
+        queue.taps.add(like);
+
+        // A tap on the reaction that is already set takes it back.
+        final boolean alreadySet = like ? post.likesCountMy > 0 : post.dislikesCountMy > 0;
+        showOwnReaction(post, like && !alreadySet, !like && !alreadySet);
+
+        if (idle) {
+            sendNextReaction(queue);
+        }
+    }
+
+    private void showOwnReaction(PostModel post, boolean liked, boolean disliked) {
+        post.likesCountMy = liked ? 1 : 0;
+        post.dislikesCountMy = disliked ? 1 : 0;
+        presenter.updatePost(post);
+    }
+
+    /**
+     * Sends the oldest waiting tap; the next one follows only after this one is confirmed.
+     */
+    private void sendNextReaction(ReactionQueue queue) {
+        final boolean like = queue.taps.remove();
+        Call<HeatUpResponse> request;
+
+        if (like) {
+            request = App.getComponent().getApi().likePost(queue.post.id);
+        } else {
+            request = App.getComponent().getApi().dislikePost(queue.post.id);
+        }
+
+        request.enqueue(new ArbaCallback<HeatUpResponse>(presenter) {
+            private boolean confirmed;
+
             @Override
             public void onResponse(Response<HeatUpResponse> httpResponse) {
                 HeatUpResponse body = httpResponse.body();
                 if (body != null) {
-                    post.dislikesCountMy = 0;
-                    post.likesCountMy = 0;
-                    if (body.currentValue) {
-                        post.dislikesCountMy = 1;
-                    }
-                    post.globalLikesCount = body.globalLikesCount;
-                    presenter.updatePost(post);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as dislikePost but sets likesCountMy, so the post shows at most one of the two
-     * reactions.
-     */
-    public void likePost(PostModel post) {
-        App.getComponent().getApi().likePost(post.id).enqueue(new ArbaCallback<HeatUpResponse>(presenter) {
-            @Override
-            public void onResponse(Response<HeatUpResponse> httpResponse) {
-                HeatUpResponse body = httpResponse.body();
-                if (body != null) {
-                    post.dislikesCountMy = 0;
-                    post.likesCountMy = 0;
-                    if (body.currentValue) {
-                        post.likesCountMy = 1;
-                    }
-                    post.globalLikesCount = body.globalLikesCount;
-                    presenter.updatePost(post);
-                }
-            }
-        });
+                    confirmed = true;
+                    confirmReaction(queue, like, body);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<HeatUpResponse> call, Response<HeatUpResponse> httpResponse) {
+                super.onResponse(call, httpResponse);
+                // Covers an empty body as well as a reply that never reached the method above.
+                if (!confirmed) {
+                    undoReactions(queue);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HeatUpResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                undoReactions(queue);
+            }
+        });
+    }
+
+    /**
+     * While taps are waiting, only the shared total is taken over, so the post keeps showing the
+     * latest tap. The answer to the last tap decides the final state.
+     */
+    private void confirmReaction(ReactionQueue queue, boolean like, HeatUpResponse body) {
+        final PostModel post = queue.post;
+        if (reactionQueues.get(post) != queue) {
+            return;
+        }
+        queue.liked = like && body.currentValue;
+        queue.disliked = !like && body.currentValue;
+        post.globalLikesCount = body.globalLikesCount;
+
+        if (queue.taps.isEmpty()) {
+            reactionQueues.remove(post);
+            showOwnReaction(post, queue.liked, queue.disliked);
+        } else {
+            presenter.updatePost(post);
+            sendNextReaction(queue);
+        }
+    }
+
+    /**
+     * Returns the post to the last confirmed reaction and drops the taps that were waiting. Does
+     * nothing when the queue is already closed.
+     */
+    private void undoReactions(ReactionQueue queue) {
+        if (reactionQueues.get(queue.post) != queue) {
+            return;
+        }
+        reactionQueues.remove(queue.post);
+        showOwnReaction(queue.post, queue.liked, queue.disliked);
     }
 
     public void removePost(PostModel post) {
@@ -137,6 +219,8 @@
                 // instead of using its cache; this runs in onResponse without checking the status
                 // code.
                 App.getComponent().getPreferences().setGarageStale(true);
+                // A reaction still running must not redraw the post once it is gone.
+                reactionQueues.remove(post);
                 presenter.removePost(post);
             }
         });
@@ -206,4 +290,21 @@
             }
         });
     }
+
+    /**
+     * The taps on one post that still wait to be sent (true for like, false for dislike), with the
+     * user's reaction as last confirmed by the server.
+     */
+    private static class ReactionQueue {
+        final PostModel post;
+        final Queue<Boolean> taps = new ArrayDeque<>();
+        boolean liked;
+        boolean disliked;
+
+        ReactionQueue(PostModel post) {
+            this.post = post;
+            this.liked = post.likesCountMy > 0;
+            this.disliked = post.dislikesCountMy > 0;
+        }
+    }
 }
